The monitor's reporting period and thread count are fixed in the app at 30 seconds and 20, so tuning them needs a release. Let Remote Config keys monitor_period_seconds and monitor_thread_count set them, never above 20 threads, keeping today's values when unset or unusable.

The monitor setup already takes one value from the server: storage_rate is read from Remote Config, and a 0 later becomes 500. The two settings that decide how often the monitor works and how many threads it gets are boxed constants instead, 30 and 20. Their null checks can never take the other branch, so periodMillis is always 30000 and threadCount always 20. If those numbers prove too heavy for some devices, nothing short of a new build can change them.

I follow the path storage_rate already takes rather than adding parameters to initSdk. A parameter would alter an interface method that other modules probably depend on, and the number would still be compiled into whichever caller passes it. Reading both values beside storage_rate reuses the same null check on the config, and with no config both are 0, just as the storage rate is. Since getLong also returns 0 for a key that has no value, an unset key and a missing config end up in the same fallback.

The fallbacks need more care than the one for the storage rate, where only 0 is replaced. A negative period or thread count makes no sense, so anything at or below 0 gives 30 seconds or 20 threads. For threads I also keep 20 as the ceiling: the server can lower the load but not raise it beyond what the app runs with today, and the bound makes the narrowing from long to int safe. A count of 50 therefore gives 20. The period has no upper limit, because a longer one only makes the monitor quieter. The comment that states 30000 and 20 as fixed results has to change too.

With monitor_period_seconds at 60 and monitor_thread_count at 8, the present code still produces 30000 and 20; the new code produces 60000 and 8. With neither key set, both versions give 30000 and 20. A test should pin down those two cases, a null config, a negative value for each key, and counts of 20 and 21, which must both give 20. The values are read only while the monitor is being set up, so a changed setting takes effect at the next initialisation, not in the middle of a session.

@@ -53,10 +53,18 @@
             // The storage rate comes from Remote Config; with no config it is 0, which later falls
             // back to 500.
             long storageRate;
+            // The monitor period and thread count come from the same place; 0 means not set, and the
+            // built-in values are used further down.
+            long periodSeconds;
+            long threadCount;
             if (firebaseRemoteConfig != null) {
                 storageRate = firebaseRemoteConfig.getLong("storage_rate");
+                periodSeconds = firebaseRemoteConfig.getLong("monitor_period_seconds");
+                threadCount = firebaseRemoteConfig.getLong("monitor_thread_count");
             } else {
                 storageRate = 0L;
+                periodSeconds = 0L;
+                threadCount = 0L;
             }
 
             TrackerManager trackerManager = TrackerManager.Holder.INSTANCE;
@@ -76,14 +84,15 @@
             MonitorConfig.ConfigBuilder monitorBuilder = new MonitorConfig.ConfigBuilder();
             monitorBuilder.enableStorage = true;
             monitorBuilder.application = app;
-            Integer interval = 30;
             monitorBuilder.enabled = true;
-            // The 30-second interval makes periodMillis 30000, and the thread count becomes 20.
-            monitorBuilder.periodMillis = interval == null
-                    ? monitorBuilder.periodMillis : TimeUnit.SECONDS.toMillis(interval.intValue());
-            Integer maxCount = 20;
+            // A period of 0 or less becomes 30 seconds, which makes periodMillis 30000.
+            monitorBuilder.periodMillis = TimeUnit.SECONDS.toMillis(
+                    periodSeconds > 0L ? periodSeconds : 30L);
             monitorBuilder.debugMode = true;
-            monitorBuilder.threadCount = maxCount == null ? monitorBuilder.threadCount : maxCount.intValue();
+            // The config can lower the thread count but not raise it: anything outside 1 to 20
+            // becomes 20.
+            monitorBuilder.threadCount = threadCount > 0L && threadCount <= 20L
+                    ? (int) threadCount : 20;
             // A rate of 0, from the config or from no config, becomes 500; any other value, such
             // as 1000, is used as it is.
             monitorBuilder.storageRate = storageRate == 0L ? 500L : storageRate;
